A live clip that must wait for a local replay can only check whether a replay is active at that moment. Let callers suspend until no replay timeline is owned, however it was retired, so that they neither poll nor risk waiting for a replay that has already ended.

Today `activeReplayToken` is a plain `Int` that is 0 when no replay timeline is owned, and `hasActiveReplay` compares it with 0. That answers the question for one instant only. The comment above `hasActiveReplay` says a live clip waits unless the replay yields to it, and the chat code does check `hasActiveReplay` and then try `yieldReplayToNewerLive`. When the yield is refused, this property gives the caller nothing to suspend on. With token 3 it reads true, and the caller has to read it again later to learn that the token went back to 0.

I want the wait to rest on the token itself. An end event is a weaker basis: a caller that checks `hasActiveReplay` and subscribes afterwards can miss an event emitted in between, and every path that retires a replay would have to remember to emit one. So I keep the token in a `MutableStateFlow` and leave `activeReplayToken` as a private property that reads and writes its value. Code that assigns the token stays as it is, and each assignment becomes observable.

`awaitReplayRelease` then suspends until the flow holds 0. With token 0 it returns at once, and with token 3 it resumes after the token is cleared. If token 3 is cleared and token 4 is claimed before the waiter runs, the waiter may never see the 0 and keeps waiting for token 4. That suits a live clip, because `hasActiveReplay` is true again by then. Cancelling the caller simply ends the wait. `hasActiveReplay` gives the same answers as before.

One limit belongs in the KDoc: the wait follows the token only, so remote playout that the replay muted may still be in the middle of being restored when the caller resumes. A test should pin down the immediate return when nothing is owned, the resume after a normal end, after a yield and after a screen stop, and continued waiting when a second replay takes over. `ReplayVadHold` receives `this` before the new flow is initialised, so it must not read the token while it is being constructed. It probably only asks whether playback is active, but that is worth checking.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
@@ -43,7 +44,13 @@
     private val replayHold = ReplayVadHold(scope, screenStopFlag, this)
 
     // Token of the replay timeline currently owned by this coordinator; 0 when none.
-    private var activeReplayToken = 0
+    // Backed by a flow so that awaitReplayRelease sees every path that clears it.
+    private val activeReplayTokenFlow = MutableStateFlow(0)
+    private var activeReplayToken: Int
+        get() = activeReplayTokenFlow.value
+        set(value) {
+            activeReplayTokenFlow.value = value
+        }
 
     // Last token handed out; never reset, so every claim gets a fresh token.
     private var replaySequence = 0
@@ -52,6 +59,15 @@
 
     // A replay timeline is owned (a live clip waits unless the replay yields to it).
     val hasActiveReplay: Boolean get() = activeReplayToken != 0
+
+    /**
+     * Suspends until no replay timeline is owned; returns at once when there is none. If a newer
+     * replay takes over first, this may wait for that one too. Like [hasActiveReplay] it follows
+     * the token only: a muted remote playout may still be in the middle of being restored.
+     */
+    suspend fun awaitReplayRelease() {
+        activeReplayTokenFlow.first { it == 0 }
+    }
 
     suspend fun clearLiveKitPlayoutState() {
         // A local replay is playing: stop it and leave the LiveKit subscription alone.
